On the after-sale detail screen, one tap on the agree-refund, agree-exchange or confirm-receipt button sends the request at once. A stray tap can therefore commit the merchant to a refund.

Each of these three actions should first ask the merchant to confirm and identify the after-sale order. For receipt, the question should also show the return courier and waybill number, or say that the buyer has given no number. Merchants who are unsure should be able to go from the question straight to the customer chat. A question must not outlive the order data it describes. Rejection stays as it is.

The three listeners I am concerned with are the ones on agree_refund_tv, agree_change_good_tv and sure_get_good_tv. The first two call postAfterSaleApprove directly with the bean's id, its type and true, and the third calls postAfterSaleReceived with the bean's id and storeId. Nothing stands between the tap and the request. These actions move money or goods, and these listeners offer no way to take a tap back.

The need is for a deliberate second step that also tells the merchant what is being agreed to. A bare question would stop a stray tap, but it would not help someone who is working through several orders and has opened the wrong one. So every question carries the after-sale id, which is the same value the request sends.

Receipt deserves more than that. When merchants confirm receipt, they are saying that a particular parcel has arrived. The bean carries waybillCode and logisCompanyName, so the question can show both, and the merchant can compare them with the label on the parcel. If waybillCode is null or empty, the question says that the buyer has not filled in a number and asks the merchant to verify first. I do not block the action in that case, because a buyer may hand the goods over in person and the server is the right place to refuse it.

Take a bean with id 1024, waybillCode "7788001" and an empty logisCompanyName. Today a tap on sure_get_good_tv immediately calls postAfterSaleReceived with "1024" and storeId. With the new code, the same tap opens a dialog whose message holds the question, the line 售后单编号：1024 and the line 物流单号：7788001. The courier line is left out because there is no name to show. Only 确定 sends the request, and its arguments are the same two as before.

Now take a bean with id 1025 and a null waybillCode. A tap today sends the receipt in exactly the same way, with no hint that no return parcel is on record. With the new code, the message shows 售后单编号：1025 followed by the sentence that the buyer has not given a number. If the merchant presses 取消, nothing is posted.

For the dialog itself I use the platform AlertDialog. It needs no layout and no new resource, and its builder covers a title, a message and three buttons. Reusing the dialog that probably collects rejection reasons would be wrong, because an approval has no reason to collect and the approve call here passes none. Rejection needs no second question if that reason step is in place, so I leave it alone.

The third button, 联系用户, answers a practical problem. A merchant who hesitates at the question, especially when no waybill number exists, most likely wants to ask the buyer. The code that opens TUIC2CChatActivity currently sits inside the contact_user_tv listener, so I move it into openCustomerChat and call it from both places. The extras chatId and chatType and the FLAG_ACTIVITY_NEW_TASK flag stay the same, and customerId is still read from the binding at the moment of the tap.

The two approvals differ only in their wording, since both post the bean's type unchanged. I give them one shared function, confirmApprove, which takes the title and the question. Receipt gets its own function, because its message depends on the logistics fields and its request is a different one. Both functions go through showActionConfirm, so there is a single place that builds the dialog and decides what its buttons do.

A dialog introduces state that the screen has not had until now. The header comment says that the countdown timer is the only state kept across loads, and that stops being true, so I correct it. The new field, actionConfirmDialog, holds the last dialog shown. showActionConfirm dismisses that one before it opens another, so two quick taps on a button cannot leave two questions stacked on top of each other.

Stale questions matter more. Suppose the merchant confirms a refund and taps agree_refund_tv again before the response arrives. The second question is built from the bean as it was before the approval. If it stays open through the reload, pressing 确定 sends a second approval for an order whose state has already changed. I therefore dismiss the dialog in onDataResponse as soon as data is not null, before the when block looks at its type. The header comment says that a detail bean fills the screen and any other bean triggers a reload, so in both cases the question describes old data. A null response is ignored there, so it leaves the question open as well.

I considered disabling the buttons while a request is in flight, which would also close the short window in which a merchant confirms twice before any response. The difficulty is knowing when to enable them again. How a failed request reports back would have to be checked first, and if it never reaches onDataResponse with a bean, the buttons would stay dead until the screen is reopened. The confirmation already removes the stray-tap case without that risk, so I leave in-flight handling out.

The activity can also go away while a question is open, for example on a configuration change. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it next to the existing countdownTimer cancel. dismissActionConfirm also clears the field, so calling it when nothing is shown does no harm. Touching outside the dialog or pressing back cancels it, which has the same effect as 取消.

For the rest of the program, the class keeps its name and its routed properties. A generated injector casts its target to AfterSaleDetailActivity and probably sets id and storeId, and neither is touched. initListener keeps its signature, and everything I add is private. The new texts are Chinese literals written directly in the code, so no resource file has to change along with them.

A test should pin down that a tap on any of the three buttons posts nothing by itself, that 确定 posts exactly once with the same arguments as today, and that 取消 and 联系用户 post nothing. It should check the receipt message for a bean with both logistics fields, for one with only the waybill number and for one with neither. It should also deliver a detail bean and then a plain BaseModelBean while a question is open, and verify that each of them closes it.

@@ -4,12 +4,15 @@
  * initPages copies the route id into the model and starts the first load. Every response comes
  * back through onDataResponse. A detail bean fills the binding, wires the buttons, shows the
  * return logistics and refreshes the picture list. Any other bean is the result of an action, and
- * it makes the screen reload. The countdown timer is the only state kept across loads: each detail
- * load replaces it, and onDestroy cancels it.
+ * it makes the screen reload. Approving and confirming receipt ask for a confirmation before they
+ * send anything. Two pieces of state are kept in fields. The countdown timer is replaced by each
+ * detail load, and onDestroy cancels it. The confirmation dialog is dismissed by every non-null
+ * response and by onDestroy, so it never asks about outdated order data.
  */
 package com.bradatra.merchant.activity.dustore.aftersale.detail
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -66,6 +69,12 @@
      */
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * Confirmation shown last, or null once it has been dismissed from code. It is kept so that
+     * the next confirmation, a non-null response or onDestroy can dismiss it.
+     */
+    private var actionConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_after_sale_detail
 
     override fun initPages() {
@@ -89,6 +98,11 @@
 
     override fun onDataResponse(data: BaseModelBean?) {
         super.onDataResponse(data)
+        // An open confirmation describes the order as it was before this response. Both branches
+        // below lead to newer data, so the question is withdrawn.
+        if (data != null) {
+            dismissActionConfirm()
+        }
         // AfterSaleDetailBean has to be tested first because it is also a BaseModelBean. A null
         // response matches neither branch and is ignored.
         when (data) {
@@ -115,13 +129,7 @@
         viewDataBinding?.bean?.let { bean: AfterSaleDetailBean ->
             //联系用户
             findViewById<SimpleCornerTextView>(R.id.contact_user_tv)?.setOnClickListener {
-                val intent = Intent(this, TUIC2CChatActivity::class.java)
-                // customerId is read from the binding when the button is tapped, not from the
-                // captured bean.
-                intent.putExtra("chatId", "${viewDataBinding?.bean?.customerId}")
-                intent.putExtra("chatType", 1)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
+                openCustomerChat()
             }
 
             //拒绝退款
@@ -139,12 +147,10 @@
             }
             //同意退款
             findViewById<SimpleCornerTextView>(R.id.agree_refund_tv)?.setOnClickListener {
-                // Approval posts passed=true with no reason. Its response reaches onDataResponse
-                // as a plain BaseModelBean.
-                viewModel?.model?.postAfterSaleApprove(
-                        bean.id.toString(),
-                        bean.type,
-                        true
+                confirmApprove(
+                        bean,
+                        "同意退款",
+                        "确定同意买家的退款申请吗？"
                 )
             }
             //拒绝换货
@@ -162,19 +168,15 @@
             }
             //同意换货
             findViewById<SimpleCornerTextView>(R.id.agree_change_good_tv)?.setOnClickListener {
-                viewModel?.model?.postAfterSaleApprove(
-                        bean.id.toString(),
-                        bean.type,
-                        true
+                confirmApprove(
+                        bean,
+                        "同意换货",
+                        "确定同意买家的换货申请吗？"
                 )
             }
             //确认收货
             findViewById<SimpleCornerTextView>(R.id.sure_get_good_tv)?.setOnClickListener {
-                // Uses storeId from the route, not a value from the bean.
-                viewModel?.model?.postAfterSaleReceived(
-                        bean.id.toString(),
-                        storeId
-                )
+                confirmReceived(bean)
             }
 
             val createTime: String? = bean.createTime
@@ -196,6 +198,82 @@
     }
 
     /**
+     * 联系用户：打开与买家的聊天页面
+     */
+    private fun openCustomerChat() {
+        val intent = Intent(this, TUIC2CChatActivity::class.java)
+        // customerId is read from the binding at the moment of the tap, so it belongs to the
+        // order on screen.
+        intent.putExtra("chatId", "${viewDataBinding?.bean?.customerId}")
+        intent.putExtra("chatType", 1)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * 同意退款/换货前的二次确认。Both approvals send the same request, so only the title and the
+     * question differ.
+     */
+    private fun confirmApprove(bean: AfterSaleDetailBean, title: String, question: String) {
+        showActionConfirm(title, "$question\n售后单编号：${bean.id}") {
+            // Approval posts passed=true with no reason. Its response reaches onDataResponse
+            // as a plain BaseModelBean.
+            viewModel?.model?.postAfterSaleApprove(
+                    bean.id.toString(),
+                    bean.type,
+                    true
+            )
+        }
+    }
+
+    /**
+     * 确认收货前的二次确认：列出退货物流信息，方便商家核对包裹
+     */
+    private fun confirmReceived(bean: AfterSaleDetailBean) {
+        val message = buildString {
+            append("确定已收到买家寄回的商品吗？")
+            append("\n售后单编号：${bean.id}")
+            if (bean.waybillCode.isNullOrEmpty()) {
+                // Receipt is still allowed, because goods can come back without a waybill.
+                append("\n买家尚未填写退货物流单号，请先核实再确认。")
+            } else {
+                if (!bean.logisCompanyName.isNullOrEmpty()) {
+                    append("\n物流公司：${bean.logisCompanyName}")
+                }
+                append("\n物流单号：${bean.waybillCode}")
+            }
+        }
+        showActionConfirm("确认收货", message) {
+            // Uses storeId from the route, not a value from the bean.
+            viewModel?.model?.postAfterSaleReceived(
+                    bean.id.toString(),
+                    storeId
+            )
+        }
+    }
+
+    /**
+     * Asks the merchant before an action is sent. onConfirm runs only when the positive button is
+     * tapped. The neutral button opens the customer chat and sends nothing.
+     */
+    private fun showActionConfirm(title: String, message: String, onConfirm: () -> Unit) {
+        // A second quick tap replaces the open question instead of stacking another one on it.
+        dismissActionConfirm()
+        actionConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("联系用户") { _, _ -> openCustomerChat() }
+                .show()
+    }
+
+    private fun dismissActionConfirm() {
+        actionConfirmDialog?.dismiss()
+        actionConfirmDialog = null
+    }
+
+    /**
      * 退货物流：买家寄回商品的物流公司和单号，单号可复制
      */
     private fun showReturnLogistic(bean: AfterSaleDetailBean) {
@@ -214,6 +292,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still showing would leak the window of the destroyed screen.
+        dismissActionConfirm()
         // Cancelling stops the timer from updating views after the screen is gone.
         countdownTimer?.cancel()
     }
